Every method in UserRemoteData is meant to return a Resource, but some results make it throw instead. When a service call yields null, or a value that is neither the expected response, an Int nor an ESBaseResponse, the final cast fails and the exception reaches the caller. In logout and postDeviceSignIn the last branch can only ever fail. Such results should arrive as a DataError with an empty message and one fixed negative code that callers can recognise, the same for all seven calls. Results that already map to Success or DataError must keep their current outcome.

Each of the seven methods runs its service call through processCall and sorts the result in a when expression. The expected type becomes Resource.Success, an Int becomes Resource.DataError with an empty message, and the else branch casts whatever remains to ESBaseResponse to read its code and message. The declared return type promises a Resource for every outcome, but that last branch keeps the promise only if the cast succeeds.

The cause is the unchecked cast. The comment in doLogin admits it: any non-Int, non-success result that is not an ESBaseResponse throws ClassCastException there. A null result fails too, because ESBaseResponse is a non-null type in the cast, and current Kotlin versions raise a NullPointerException for that. A null is probably the more realistic case, since a successful HTTP response without a body is the usual source of one, although what processCall returns then still has to be checked in BaseRemoteData.

The situation in logout and postDeviceSignIn is worse than a risky assumption. Their first branch already accepts every ESBaseResponse, because that is their success type. A value that reaches the else branch is therefore known not to be an ESBaseResponse, and the cast to ESBaseResponse on the next line fails every time it runs. Those two branches look like error handling, but they cannot produce the DataError written below the cast.

This matters because the caller is UserRepository, which calls all seven methods and uses what they return. A caller that handles Resource.Success and Resource.DataError has no reason to expect a cast exception from a data source whose job is to wrap failures. Whether the exception is caught further up probably depends on the screen, so the place to stop it is here, where the result is first classified.

I want the failure mapping in one place, so I add a private function, toDataError, which takes the result as Any? and returns a Resource for the type the calling method declares. It tests for Int first, then for ESBaseResponse, and gives every remaining value a fixed code. Replacing the cast with a type test is the actual fix. Sharing it between the methods is what keeps the seven calls from drifting apart, since the Int and fallback branches are the same rule written out seven times.

I considered replacing the cast with a safe cast inside each method. That would stop the exception, but every method would then need its own handling for the null that the safe cast gives, and the fixed code would appear seven times. In logout and postDeviceSignIn it would also keep a test for ESBaseResponse that can never succeed. A shared function avoids both problems without touching the calls themselves.

I also considered moving the success test into the shared function with a reified type parameter, so that each method would shrink to a single expression. I decide against it because the success test is the one part that really differs between the methods, and it reads well where it is. It is also where the comments in logout and postDeviceSignIn explain that any ESBaseResponse counts as success. With the success branch left in place, it stays obvious that only failures are handled differently.

The new code needs a value. I choose -1000 and expose it as UNEXPECTED_RESULT in a companion object, so that a caller can compare against the name instead of the number. HTTP status codes are positive, so a negative number cannot be confused with a result such as 401. Small negative codes are probably already used for conditions like a missing network, which is why I stay away from them, but the error codes used elsewhere still have to be checked for a clash with -1000.

The message for this case stays an empty string, as it already does for an Int. It would be tempting to put the received class name there, but DataError messages may well end up in front of a student, and a class name means nothing to them. An Int result already gives callers a code without any text, so the new case asks nothing new of them beyond a code they may want to recognise.

Two inputs to doLogin show the difference. If processCall returns 401, the present Int branch yields DataError(401, ""), and toDataError yields DataError(401, "") as well. If processCall returns null, the present code passes the LoginResponseES test and the Int test without a match and then fails on the cast, so no Resource is returned at all. With the new code, null reaches the last branch of toDataError and comes back as DataError(-1000, "").

For logout, an ESBaseResponse still becomes Success whatever code it holds, because the first branch is unchanged. One could argue that an empty answer to a logout request ought to count as success too. I do not go that far, because the method has nothing to put into a Success when there is no ESBaseResponse, and today such a result is a failure anyway. It merely changes from a thrown exception to a DataError.

The order of the tests still matters. A response type such as LoginResponseES may be a subtype of ESBaseResponse, so the expected type has to be tested before the general one. Keeping the success branch inside each method and calling toDataError only from else preserves that order. Inside toDataError, Int and ESBaseResponse are unrelated types, so their relative order has no effect, but I keep Int first to match the present sequence. The code and message of an ESBaseResponse are passed on exactly as they are now.

Several comments become false and have to change with the code. The file header describes three shapes and a cast, the comment in getVersion speaks of a three-way mapping, and doLogin refers to the Int and fallback branches. The one in getUserProfile names only an Int or an ESBaseResponse as sources of a DataError, which would be incomplete. The note about 401 moves to toDataError, since the Int rule lives there now. The constructor stays as it is, so the existing places that build a UserRemoteData are unaffected.

A test should pin down the failure table for at least one method with its own response type and for logout. For doLogin that means an Int, an ESBaseResponse, null and an unrelated object such as a String, expecting the Int as the code, the response's own code and message, and UNEXPECTED_RESULT for the last two. For logout, an ESBaseResponse with a non-success code should still give Success, and null should give a DataError instead of an exception. Getting null out of processCall probably needs a fake UserService behind the service generator, so the setup deserves some care.

@@ -1,10 +1,11 @@
 /*
  * Wraps each user-related call on the UserService API and turns its outcome into a Resource for
  * callers of UserRemoteDataSource. Every method runs its service call through processCall from
- * BaseRemoteData, then sorts the returned value into one of three shapes. The expected response
- * type becomes Resource.Success, an Int becomes Resource.DataError with an empty message, and
- * anything else is cast to ESBaseResponse so its code and message fill the DataError. The only
- * shared state is the UserService instance, and the methods need no call order.
+ * BaseRemoteData, then sorts the returned value. The expected response type becomes
+ * Resource.Success, and toDataError turns everything else into Resource.DataError. An Int becomes
+ * the code with an empty message, an ESBaseResponse supplies its own code and message, and any
+ * other result, null included, is reported as UNEXPECTED_RESULT. The only shared state is the
+ * UserService instance, and the methods need no call order.
  */
 package com.lansanor.enetviet_student.data.remote.dataSource.user
 
@@ -33,26 +34,38 @@
      */
     private val userService = serviceGenerator.createService(UserService::class.java)
 
+    /**
+     * Maps a result that is not the expected response type to a DataError. The result may be of
+     * any type, or null, so it is tested and never cast.
+     */
+    private fun <T : Any> toDataError(result: Any?): Resource<T> {
+        return when (result) {
+            is Int -> {
+                // An Int result carries just a code, so the message is left as an empty string;
+                // for example, a result of 401 yields DataError(401, "").
+                Resource.DataError(result, "")
+            }
+
+            is ESBaseResponse -> {
+                Resource.DataError(result.code, result.message)
+            }
+
+            else -> {
+                // Neither null nor an unknown type offers a code or a message to pass on.
+                Resource.DataError(UNEXPECTED_RESULT, "")
+            }
+        }
+    }
+
     override suspend fun doLogin(loginRequest: LoginRequest): Resource<LoginResponseES> {
         // The branch order matters: the expected type is tested first, so only values that are not
-        // a LoginResponseES reach the Int and fallback branches.
+        // a LoginResponseES reach toDataError.
         return when (val response = processCall { userService.login(loginRequest)}) {
             is LoginResponseES -> {
                 Resource.Success(response)
             }
 
-            is Int ->{
-                // An Int result carries just a code, so the message is left as an empty string;
-                // for example, a result of 401 yields DataError(401, "").
-                Resource.DataError(response, "")
-            }
-
-            else -> {
-                // The fallback relies on every non-Int, non-success result being an
-                // ESBaseResponse; any other type throws ClassCastException here.
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
@@ -64,32 +77,18 @@
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response, "")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code, baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
     override suspend fun getVersion(): Resource<VersionResponseES> {
-        // This call takes no arguments and follows the same three-way mapping as login.
+        // This call takes no arguments and maps its result in the same way as login.
         return when (val response = processCall { userService.getVersion()}) {
             is VersionResponseES -> {
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response, "")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
@@ -101,33 +100,18 @@
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response,"")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
     override suspend fun getUserProfile(): Resource<UserProfileResponseES> {
-        // Only a UserProfileResponseES counts as success; an Int or an ESBaseResponse becomes
-        // DataError.
+        // Only a UserProfileResponseES counts as success; any other result becomes DataError.
         return when (val response = processCall { userService.getUserProfile()}) {
             is UserProfileResponseES -> {
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response,"")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
@@ -139,14 +123,7 @@
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response,"")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
 
@@ -156,14 +133,15 @@
                 Resource.Success(response)
             }
 
-            is Int ->{
-                Resource.DataError(response,"")
-            }
-
-            else -> {
-                val baseResponse = response as ESBaseResponse
-                Resource.DataError(baseResponse.code,baseResponse.message)
-            }
+            else -> toDataError(response)
         }
     }
+
+    companion object {
+        /**
+         * DataError code for a result that is neither the expected type, an Int nor an
+         * ESBaseResponse. It is negative so that it cannot be mistaken for an HTTP status.
+         */
+        const val UNEXPECTED_RESULT = -1000
+    }
 }
